Setting up the explore feed is hard to follow. The method that builds the feed component is mostly taken up by the body of a stand-in upload service, so the few steps that matter (find the activity's component, build the feed module, inject the view) are spread around it. The local holding the activity's component is also called a subcomponent, which it is not. Make that method read as its short sequence of steps with accurate naming, and keep the stand-in service independent of any particular view. The explore feed's behaviour must not change.

createSubcomponent has a small job. It takes the component from ComponentFinder, casts it to HomeActivityComponent, builds a FeedModule for "explore", asks for a public feed component and injects this view. At present an anonymous UploadService with four overridden methods sits between the first step and the rest. Someone who wants to know how the explore feed is wired has to read past a service that, by its own comment, exists only because nothing is uploaded here.

The naming adds to the confusion. The local called subcomponent is typed HomeActivityComponent and comes from findActivityComponent, so it is the component that the feed component is made from. The actual subcomponent is what newPublicFeedComponent returns, and that never gets a name. In a method called createSubcomponent, a reader naturally takes the variable to be the thing being created, which is the wrong way round. I call it activityComponent, matching the lookup that produces it.

There is also a smaller structural point. An anonymous class written inside an instance method is an inner class of the view, so it can carry an implicit reference to the ExploreFeedView that made it. None of the four methods uses the view, its context or visiblePositionsObservable. The service goes into FeedModule, which probably keeps it for the life of the feed component. I don't claim this leaks anything today, since that component probably lives about as long as the view, but the tie serves no purpose.

So I move the service body into a private static method, createDummyUploadService, and leave a single call where the body was. Being static settles the reference question: there is no enclosing view to capture, and the compiler rejects any later attempt to use one. The comment saying why a dummy is used stays at the call, because that is where the choice is made. The comment about never-emitting observables travels with the methods it describes.

I considered two other shapes. A named nested class would work, but its declaration has to say extends or implements, depending on how UploadService is declared, and the anonymous form avoids relying on that while keeping the body exactly as it is. A static constant would also drop the view reference, but it would turn one service per call into one shared by every explore feed. That is probably harmless for something stateless, yet it changes object identity for no gain in readability. The factory method still gives each call its own instance. I also leave the three Observable.never() returns alone, since their element types differ and a helper would only wrap a call that is already one expression.

Behaviour is easy to compare on concrete inputs. Under the present lines, thumbImage("abc") on the service throws IllegalStateException with the text "This should never be called", and yublUploadObservable("abc") returns an observable that neither emits nor completes. Under the new lines both give exactly the same result, because the bodies are carried over unchanged. The same holds for yublUploadComplete() and pendingUploadsObservable(), which stay silent.

The order of work also holds. The component lookup and cast still come before the service is created, so an activity that exposes some other component still fails with ClassCastException before any module is built. FeedModule still receives "explore", true, the visible-positions observable and the dummy service in that order, and inject(this) still ends the chain. The new method is private, so nothing outside the class gains or loses anything to call.

This needs no new test, as there is no new outcome to pin down. If one is written for this wiring, the useful checks are that subscribing to each of the three observables yields no value, error or completion, and that thumbImage throws rather than returning a path. Those are the two deliberate and different ways the dummy responds, and a later tidy-up could easily flatten them into one.

@@ -34,10 +34,28 @@
     protected void createSubcomponent(@NonNull Context context, @NonNull Observable<Set<Integer>> visiblePositionsObservable) {
         // Casts whatever component the activity exposes; if that is not a HomeActivityComponent,
         // the cast throws ClassCastException.
-        HomeActivityComponent subcomponent = (HomeActivityComponent) ComponentFinder.findActivityComponent(getContext());
+        HomeActivityComponent activityComponent = (HomeActivityComponent) ComponentFinder.findActivityComponent(getContext());
 
         // Nothing is uploaded to the explore feed, so a dummy upload service is used
-        UploadService dummyUploadService = new UploadService() {
+        UploadService dummyUploadService = createDummyUploadService();
+        // Each call builds a new feed component, so the explore feed keeps its own presenter and
+        // adapter apart from other feeds.
+        FeedModule feedModule = new FeedModule("explore", true, visiblePositionsObservable, dummyUploadService);
+        activityComponent
+                .newPublicFeedComponent(feedModule)
+                .inject(this);
+    }
+
+    @Override
+    protected int getNoConnectionMessage() {
+        // Returns a string resource id, not the text itself.
+        return R.string.explore_feed_reconnect_to_the_internet_to_view;
+    }
+
+    // Static, so that the service handed to the feed module holds no reference to the view.
+    @NonNull
+    private static UploadService createDummyUploadService() {
+        return new UploadService() {
             @NonNull @Override public String thumbImage(@NonNull String yublId) {
                 throw new IllegalStateException("This should never be called");
             }
@@ -53,17 +71,5 @@
                 return Observable.never();
             }
         };
-        // Each call builds a new feed component, so the explore feed keeps its own presenter and
-        // adapter apart from other feeds.
-        FeedModule feedModule = new FeedModule("explore", true, visiblePositionsObservable, dummyUploadService);
-        subcomponent
-                .newPublicFeedComponent(feedModule)
-                .inject(this);
-    }
-
-    @Override
-    protected int getNoConnectionMessage() {
-        // Returns a string resource id, not the text itself.
-        return R.string.explore_feed_reconnect_to_the_internet_to_view;
     }
 }
